Loading the kids home recommendation from the local cache reports a hit even when the cached text cannot be parsed. The parser sends an error, but parseLocalCache still returns true, so the caller treats the failed load as a cache hit and probably never fetches fresh data. A network response whose positions all have empty item arrays is also stored, cached and reported as a success, even though an empty positions array is already rejected. A rejected cached copy should count as "no cache" and send no error. A response that yields no usable position should count as a failure.

parseLocalCache reads the string stored under "kids_home" into mParseData. If the string is empty it returns false. Otherwise it calls parseHomeRecommend(false) and sets ifSuccess to true without any check. parseHomeRecommend is void and reports its outcome only through sendMessage. That means the method that answers "did the cache give us data?" has no way to learn that the parse failed. A cached string that is truncated, is not JSON, or holds an empty "positions" array still produces a return value of true.

This matters because of how the result is used. The helper tests `p.parseLocalCache() && callback != null` and probably skips the network request when that holds. With a broken cache entry, the listener gets STATE_ERROR and the caller is told the cache worked. Nothing in the chain fetches a replacement, so a single bad entry can keep the kids home screen empty until the cache is invalidated some other way.

A second weakness sits in the same routine and affects the same question of what counts as usable data. The code rejects an empty "positions" array with "no recommend info." and STATE_ERROR. Inside the loop, though, a position whose "positionItems" array is empty is skipped by `continue`. If every position is like that, the loop ends with an empty list. That list is handed to setHomeRecommendData, saved to the cache, given a validity start time, and reported as STATE_SUCCESS. The response is no more usable than one with no positions at all, yet it passes, and it even becomes a valid cache entry that later loads as a "hit".

To fix both, parseHomeRecommend has to tell its caller whether it produced data, so it will return a boolean. The obvious alternative is for parseLocalCache to inspect KidsDataManager after the parse. That would be fragile, because the manager may still hold a list from an earlier successful load, and a failed parse never clears it. A return value describes exactly this parse. run() can go on ignoring the value, since it only needs the messages.

The second decision is what a failed cache parse should send. Today it sends STATE_ERROR. Once parseLocalCache returns false, the caller probably falls back to the network. An error delivered first would show the user a failure before the real request has even started. So failures on the cache path, where ifSave is false, will only return false and send nothing. Failures on the network path still send STATE_ERROR as before. A successful cache parse still sends STATE_SUCCESS, because the cache-hit path probably depends on it.

Three failure points need this rule: the empty "positions" branch, the new empty-list check, and the catch block. I will put the rule in one small private method. It logs the reason, sends STATE_ERROR only when ifSave is true, and returns false. Each failure point can then be a single `return` of that call. Without the helper, the same conditional send would be copied three times and could drift.

The empty-list check goes after the loop and before setHomeRecommendData. That order means a rejected response stores nothing, caches nothing, and does not set the validity start time through setValideDataStartTime. I deliberately leave the loop's own rules alone. A position with no "positionItems" key is still kept with an empty itemList, and one with an empty array is still skipped. So [{code:"a",positionItems:[]},{code:"b"}] still yields a one-element list holding "b" and still succeeds. The new check only rejects the case where nothing at all survives.

Here is a cached value of {"positions":[]} under each version. Today the empty-array branch sends STATE_ERROR, and parseLocalCache returns true. Afterwards nothing is sent, and parseLocalCache returns false, the same answer it gives when nothing is cached. A cached value of "not json" makes the JSONObject constructor throw. Today the catch sends STATE_ERROR and the method still returns true. Afterwards the catch returns false and sends nothing.

On the network path, take {"positions":[{"code":"a","positionItems":[]}]}. Today it stores an empty list, writes the raw string under "kids_home", sets the validity start, and sends STATE_SUCCESS. Afterwards it logs "no usable recommend position.", sends STATE_ERROR, and leaves the manager, the database and the validity time untouched. A normal response with at least one populated position behaves exactly as before: the same list is stored, the same data is cached, STATE_SUCCESS is sent, and the method now also returns true.

Control flow needs care now that the method returns a value. The empty-array branch and the new check both return. The else branch ends with `return true` after the success message. The catch returns the helper's result. So every path through the try and catch ends in a return, and the compiler accepts the method without a trailing statement. The inner `continue` only affects the position loop. If sendMessage for success threw, the catch would still treat it as a failure, as it does today.

Some comments become false and need fixing. The file header says every routine sends STATE_ERROR on rejected data; it will now note that a rejected cached copy sends nothing and makes parseLocalCache return false. The comment above the "positions" length check mentions STATE_ERROR explicitly, so it will speak of a failure instead. The method's doc will state what the return value means and how the two paths report failure. parseLocalCache gets a short note that a cached copy which no longer parses counts as no cache.

A test should pin these cases down. For the cache path, an empty cached string, a non-JSON string and an empty "positions" array should each make parseLocalCache return false and send no message. A valid cached string should return true and send STATE_SUCCESS. For the network path, a response whose only positions have empty item arrays should send STATE_ERROR and leave the cache unwritten. The mixed "a"/"b" example should still succeed with one position. One open question remains: after a failed cache load, mParseData still holds the cached string. The network flow probably assigns fresh data before running, but that still has to be checked.

@@ -5,7 +5,8 @@
  * STATE_ERROR when the data is rejected or an exception is thrown. Home recommend data is the one
  * cached case: a network parse saves the raw string to the database under "kids_home" and marks
  * its validity start time, and parseLocalCache reloads that string and parses it again without
- * saving.
+ * saving. A cached copy that is rejected sends no STATE_ERROR; parseLocalCache returns false for
+ * it instead, as it does when nothing is cached.
  */
 package com.quadarix.module.parser.kids;
 
@@ -79,19 +80,33 @@
     }
 
     /**
+     * Reports a rejected home recommend response. Only a network parse sends STATE_ERROR; a
+     * rejected cached copy is left to parseLocalCache, which returns false for it.
+     */
+    private boolean failHomeRecommend(boolean ifSave, String reason) {
+        LogHelper.debugLog(TAG, reason);
+        if (ifSave) {
+            sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+        }
+        return false;
+    }
+
+    /**
      * ifSave is true for a network response and false when re-parsing the cached copy, so a cache
      * load neither rewrites the same string nor sets its validity start time again.
-     */
-    private void parseHomeRecommend(boolean ifSave) {
+     * Returns true only when at least one position was parsed and stored. A failed network parse
+     * sends STATE_ERROR, while a failed cache parse sends nothing so that the caller can fall back
+     * to the network without an error having been reported first.
+     */
+    private boolean parseHomeRecommend(boolean ifSave) {
         try {
             JSONObject object = new JSONObject(mParseData);
             JSONArray array = object.optJSONArray("positions");
 
             // A missing "positions" array makes length() throw, which the catch also turns into
-            // STATE_ERROR; an empty one is reported as an error here.
+            // a failure; an empty one is rejected here.
             if (array.length() <= 0) {
-                LogHelper.debugLog(TAG, "no recommend info.");
-                sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+                return failHomeRecommend(ifSave, "no recommend info.");
             } else {
                 ArrayList<HomeDefine.INFO_HOMERECOMMEND> list = new ArrayList<HomeDefine.INFO_HOMERECOMMEND>();
                 for (int i = 0; i < array.length(); i++) {
@@ -147,6 +162,13 @@
                     list.add(recommend);
                 }
 
+                // Every position may have been skipped for an empty "positionItems" array; that
+                // is no more usable than an empty "positions" array, so nothing is stored or
+                // cached for it.
+                if (list.isEmpty()) {
+                    return failHomeRecommend(ifSave, "no usable recommend position.");
+                }
+
                 KidsDataManager.getInstance().setHomeRecommendData(list);
                 if (ifSave) {
                     DBDefine.CACHE_HTTPDATA cacheHTTPData = new DBDefine.CACHE_HTTPDATA();
@@ -158,10 +180,10 @@
                     StaticFunction.getDBHelper().operate(DBDefine.ENUM_DBOPERATION.OPERATION_CACHE_DATA_MAIN, cacheHTTPData, null);
                 }
                 sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+                return true;
             }
         } catch (Exception e) {
-            LogHelper.debugLog(TAG, "parseHomeRecommend: exception = " + e.toString());
-            sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+            return failHomeRecommend(ifSave, "parseHomeRecommend: exception = " + e.toString());
         }
     }
 
@@ -217,8 +239,9 @@
             if (TextUtils.isEmpty(mParseData)) {
                 ifSuccess = false;
             } else {
-                parseHomeRecommend(false);
-                ifSuccess = true;
+                // A cached copy that no longer parses counts as no cache, so the caller fetches
+                // the recommendation again instead of treating the failed load as a hit.
+                ifSuccess = parseHomeRecommend(false);
             }
         }
 
